The neighbourhood board can show tabs whose titles do not match their content, or preselect a tab that does not exist. This happens when a channel is dropped for lacking a fragment, or when a reload leaves an index from the previous load. The titles and the preselected tab should always refer to the tabs actually shown.

In `loadData`, `tabTitles` is filled straight from `data`, alongside `tabChannels`. Then `setupFragments(tabChannels)` runs, and it drops every channel whose fragment comes back null. It removes that channel from `tabChannels` through the iterator, but `tabTitles` is never touched. So after one removal the titles list is longer than `tabFragments`, and each title after the gap labels the wrong fragment. The preselect loop has the same fault. It walks `data` and stores the index from `data`, not the index among the surviving channels. On top of that, `selectedIndex` is only assigned on a match and is never reset. A second load with fewer menus and no match therefore keeps the old, possibly out-of-range, index.

The simplest fix is to let the surviving channels drive everything. I fill only `tabChannels` from `data` and call `setupFragments`. After that I build `tabTitles` from the channels that remain and search `tabChannels` for the category id. The comparison stays `categoryId.equals(...)` on the channel id, which holds the same value the menu id had. I reset `selectedIndex` to 0 at the start of the preselect step, so a load without a match falls back to the first tab as the field comment intends. I considered removing titles by index inside `setupFragments`, but that method only receives the channel list. Deriving the titles afterwards keeps it untouched.

Two comments have to change. The field comment says the index is not reset between loads, and that will no longer be true. The loop comment claims both lists are filled by inserting at index i, and that will be wrong too. The "7"/"9" example still holds as long as both channels keep their fragment.

Here is an example. Take menus with ids "7" and "9", categoryId "9", and a null fragment for "7". Today the titles are [name7, name9], the fragments are [frag9] and `selectedIndex` is 1, which points past the only fragment. With the fix the titles are [name9] and `selectedIndex` is 0. In a second case, a first load matches at index 3 and a later load returns two menus with no match. Today 3 is kept; with the fix it becomes 0. A test should check that title, fragment and channel counts are equal, and that the selected index is always below that count.

@@ -51,8 +51,8 @@
     public List<Fragment> tabFragments = new ArrayList<>();
     public String categoryId;
     /**
-     * Starts at 0 and changes only on a category match in loadData. It is not reset between loads,
-     * so without any match the first tab is selected.
+     * Reset to 0 on every load in loadData and changed only on a category match among the shown
+     * channels, so without any match the first tab is selected.
      */
     public int selectedIndex = 0;
     public String userId;
@@ -108,24 +108,25 @@
                 .asResponseList(ServiceMenuBean.class)
                 .to(RxLife.v(this))
                 .e(data -> {
-                    // Both lists are cleared first, so inserting at index i simply appends in
-                    // order.
+                    // Both lists are cleared first. Titles are taken from the channels that keep a
+                    // fragment, so titles, fragments and channels stay aligned.
                     tabChannels.clear();
                     tabTitles.clear();
                     for (int i = 0; i < data.size(); i++) {
                         ServiceMenuBean serviceMenuBean = data.get(i);
                         tabChannels.add(i, new TabChannelBean(serviceMenuBean.getName(), serviceMenuBean.getId()));
-                        tabTitles.add(i, serviceMenuBean.getName());
                     }
                     setupFragments(tabChannels);
+                    for (TabChannelBean channel : tabChannels) {
+                        tabTitles.add(channel.getName());
+                    }
+                    selectedIndex = 0;
                     // preselect the tab of the requested category
                     if (!TextUtils.isEmpty(categoryId)) {
                         // Ids are compared as strings and the first match wins. For example, menus
                         // with ids "7" and "9" and categoryId "9" give selectedIndex 1.
-                        for (int i = 0; i < data.size(); i++) {
-                            ServiceMenuBean serviceMenuBean = data.get(i);
-                            String serviceId = serviceMenuBean.getId();
-                            if (categoryId.equals(serviceId)) {
+                        for (int i = 0; i < tabChannels.size(); i++) {
+                            if (categoryId.equals(tabChannels.get(i).getId())) {
                                 selectedIndex = i;
                                 break;
                             }
